The flight-toggle location task always reads the player's position when it runs, not when the flight toggle happened. The only scheduler of this task delays it by 40 ticks, so what gets stored is wherever the player has moved since then. That is often not the spot where flight was toggled. Callers need a way to ask the task to record the position as it was when the task was created. The existing two-argument construction must keep today's delayed-read behaviour unchanged, so current scheduling code gets exactly what it gets now.

Right now the task holds only two things, the owner and the `PlayerToggleFlightEvent`. Everything happens in `run`. It fetches the map-like object from `ExceptionFactory2.getLastLocations(this.owner)` and puts the player's UUID against `this.event.getPlayer().getLocation()`. The header comment already admits the consequence: the location is read when `run` executes, so any delay between scheduling and running changes which position is stored. The one place that schedules this task uses `scheduleSyncDelayedTask` with a delay of 40L. The stored position is therefore always the one from two seconds of game time later, never the one at the toggle itself.

For an anticheat record of where flight was toggled, that gap matters. Take a player who toggles flight at height 70 and drops to 64 during the 40-tick delay. Today the map ends up holding the location at 64. A check that wants to compare against the toggle point has no way to get 70, because nothing reads the location before the delay. Sometimes the later reading is exactly what is wanted, as a settled position after the toggle. So I don't want to replace the behaviour. I want to offer the other one alongside it.

The smallest shape that does this is a second constructor that takes a `captureAtEvent` boolean. When it is true, the constructor reads `event.getPlayer().getLocation()` once and keeps it in a new final field, `capturedLocation`. When it is false, the field stays null and `run` falls back to reading the location as it does today. The existing two-argument constructor just delegates with false. The current call `new FlightToggleLocationTask(this, event)` compiles unchanged and keeps storing the late position.

I considered storing a timestamp or a tick count and letting the consumer decide. That does nothing here, though, because the location itself is what is lost. Another option is a setter or a mutable flag flipped after construction. That would be awkward, because the capture has to happen at construction time, before the scheduler hands the task off. A flag set later could only ever switch the task to reading late. A constructor argument ties the choice to the one moment when the early read is still possible. Keeping the field final also fits the existing final fields.

Bukkit's `Player.getLocation()` hands back a fresh `Location` object rather than a live view of the player. So the captured value does not drift as the player moves during the delay. I don't clone it again. Nothing outside the task can reach the field before `run` passes it on.

In `run`, the key is still `this.event.getPlayer().getUniqueId()`, and the value is `capturedLocation` when it is set, otherwise the fresh `getLocation()`. The existing comment says `getPlayer` is called twice so key and location belong to one player. That becomes untrue when a location was captured, so I reword it to say the location read happens only when nothing was captured. Either way both come from the same event's player, so the pairing still holds. I also rewrite the header comment so it describes the default delayed read and the capture-at-construction mode. Its current claim that the location is read when `run` executes would otherwise be wrong for the new mode.

`run` now reads the location into a local before calling `getLastLocations`. Before, `getLastLocations`, `getUniqueId` and `getLocation` were evaluated in argument order. These are plain getters with no side effects that matter here, and the same key and value go into the same `put`. In the default mode, the stored result is identical.

Beyond the constructor, I add a package-private `capturesAtEvent()` so code holding a task can tell which mode it is in. It simply reports whether `capturedLocation` is non-null. Since `getLocation()` does not return null for an online player, capture mode always leaves the field set, so this check is reliable. `Location` needs an import from `org.bukkit`. The file already depends on Bukkit through the event type, so this adds no new library.

Concrete values make the difference clear. With `new FlightToggleLocationTask(owner, event)` and the player at height 70 at construction and 64 at run time, the map gets the height-64 location under the player's UUID, exactly as today. With `new FlightToggleLocationTask(owner, event, true)` under the same movement, the map gets the height-70 location under the same UUID. `capturesAtEvent()` returns true for the second task and false for the first.

A test should pin down three things. First, a two-argument task reads the location inside `run` and not before: a mocked player whose location changes between construction and `run` should yield the later value. Second, a task built with true stores the value observed at construction, even if the player's location changes afterwards. Third, in both modes the key is the event player's UUID and `getLastLocations` is called with the same owner. The bootstrap and string routines further down are untouched by this work.

@@ -1,8 +1,11 @@
 /*
  * Runnable that stores a player's location, keyed by the player's UUID, through the put method of
  * the object that ExceptionFactory2.getLastLocations returns for the owner; the player comes from
- * a PlayerToggleFlightEvent. The location is read when run executes, not when the event fired, so
- * any delay between scheduling and running changes which position is stored. Alongside it sit a
+ * a PlayerToggleFlightEvent. By default the location is read when run executes, not when the event
+ * fired, so any delay between scheduling and running changes which position is stored. A task
+ * built with captureAtEvent set reads the location once in its constructor instead, so the stored
+ * position is the one the player had when the task was created, however late run executes.
+ * Alongside it sit a
  * bootstrap routine that builds a constant call site from an encoded method reference, and the
  * 28-entry XOR decoder that routine calls.
  */
@@ -16,6 +19,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.Location;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 class FlightToggleLocationTask implements Runnable {
@@ -28,17 +32,42 @@
      * Only the event's player is used, so the stored entry is keyed on that player's UUID.
      */
     final PlayerToggleFlightEvent event;
-
+    /**
+     * Location read when this task was built, or null when the location is read in run instead.
+     */
+    private final Location capturedLocation;
+
+    /**
+     * Builds a task that reads the player's location when run executes.
+     */
     FlightToggleLocationTask(ExceptionFactory2 owner, PlayerToggleFlightEvent event) {
+        this(owner, event, false);
+    }
+
+    /**
+     * Builds a task that, when captureAtEvent is true, reads the player's location now and stores
+     * that value in run; when false it behaves like the two-argument constructor.
+     */
+    FlightToggleLocationTask(ExceptionFactory2 owner, PlayerToggleFlightEvent event, boolean captureAtEvent) {
         this.owner = owner;
         this.event = event;
+        this.capturedLocation = captureAtEvent ? event.getPlayer().getLocation() : null;
+    }
+
+    /**
+     * Tells whether the stored location was read when this task was built rather than in run.
+     */
+    boolean capturesAtEvent() {
+        return this.capturedLocation != null;
     }
 
     @Override
     public void run() {
-        // getPlayer is called twice on the same event, so the key and the location belong to one
-        // player.
-        ExceptionFactory2.getLastLocations(this.owner).put(this.event.getPlayer().getUniqueId(), this.event.getPlayer().getLocation());
+        // The key always comes from the event's player, and the location is either the one
+        // captured from that same player at construction or read from it here, so the key and the
+        // location belong to one player.
+        Location location = this.capturedLocation != null ? this.capturedLocation : this.event.getPlayer().getLocation();
+        ExceptionFactory2.getLastLocations(this.owner).put(this.event.getPlayer().getUniqueId(), location);
     }
 
     // Bootstrap for obfuscated call sites; opcodes 182/185 resolve virtual, 184 static methods.
